The alarm history query lets callers leave out the region and the time bounds, but the system, sort, handling state, level, today and home filters always go out with some value. The statistics queries have the same limit: the range, and where present the sub-region choice, cannot be left unsaid. A screen that wants no restriction has to invent a number or a false that the back end then reads as a real choice. Callers should be able to leave any of these unset and have them absent from the request. Paging stays mandatory, and existing calls must send exactly what they send today.

The alarm history declaration takes eleven query parameters. Three of them, regionIndexCode, alarmStartTime and alarmEndTime, are Strings, so a caller can pass null, and Retrofit leaves a null @Query argument out of the URL. The other eight are primitives. For pageNo and pageSize that is right, because a paged query needs both. For system, sortType, handleState, alarmLevel, isToday and isHome it means there is no way to say "not specified": an int or a boolean always has a value, and Retrofit always writes it.

The statistics declarations repeat the pattern. The system and trend queries take an int rangeType beside a String regionIndexCode. The alarm, hidden trouble and patrol totals take an int rangeType and an int includeSubRegion beside the same String. The company query again has an int rangeType. In each of them the region can be omitted and the rest cannot, and that difference comes only from the Java types chosen, not from any stated intent.

A concrete call shows the effect. Suppose a caller asks for page 1 with 20 rows, passes null for the three Strings, and has nothing to say about the rest. Under the present lines it must still supply something, say 0 for the four ints and false for the two booleans, and the query becomes pageNo=1&pageSize=20&system=0&sortType=0&handleState=0&alarmLevel=0&isToday=false&isHome=false. Whether the back end treats 0 as "all" or as a real code is not something these declarations can promise.

The smallest fix that expresses the need is to box these parameters: Integer for the ints, Boolean for the two flags. Retrofit already drops nulls for the String parameters in the same signatures, so the behaviour is consistent across one call. With the boxed types the same request, with null for the six filters, becomes pageNo=1&pageSize=20 and nothing more. A caller who wants only unhandled or only today's alarms fills that one argument and leaves the others null.

I consider replacing the long list with a @QueryMap. It would also allow omission, but it gives up the checked parameter names and types, and every existing call would have to be rewritten. A second declaration on the same path with fewer parameters is no better: there would have to be one for each combination of filters, and two methods on one path would then need to be kept in step. Boxing keeps one declaration per query and keeps the parameter names, order and paths as they are.

Compatibility for callers rests on autoboxing. The alarm list model passes getPageNo() and getPageSize() from a body object as its first two arguments, and those two parameters keep their primitive type. The alarm statistics model passes getRangeType() first to both the system and the trend query. That getter probably returns an int, which boxes without a cast; if it already returns Integer, it fits directly. An argument of a narrower type such as short would no longer compile, so the remaining call sites still have to be checked for that, though I think it unlikely.

For values that are actually given, the request does not change. An Integer holding 0 is written as 0, just as the int is, and Boolean.FALSE is written as false. Only null means omitted, so zero must never be taken as "unset", and I want the comments to say null plainly. One difference a caller may notice concerns getters that already return boxed types: a null there fails today on unboxing before any request exists, and afterwards it simply leaves that filter out.

What the back end does when a filter is missing is its own decision. The declarations only make omission possible; they do not define a default. That matters most for rangeType, where the server may well insist on a value, so a screen should start leaving it out only once that has been checked. No current call changes its behaviour merely because the types are wider, which makes this safe to put in first.

The comments need to carry the rule, because nothing in a bare Integer tells a reader why it is not an int. The opening description gets a general sentence about boxed query parameters. The alarm history query gets a full parameter description, since six of its arguments change meaning, and each statistics query gets one line naming what may be null. I keep those in Chinese like the comments already beside them. I describe the filters only by subject and do not list code values, since the declarations do not state any.

A test should pin the URL rather than the types. Building the service against a client whose interceptor captures the request and returns a canned reply is enough. One case subscribes to the alarm history query with the six filters null and asserts that only pageNo and pageSize appear; a second passes 0 and false and asserts that all six names are present with those values. A third calls the patrol totals with rangeType 1 and includeSubRegion null and expects rangeType=1 without includeSubRegion. Subscribing matters, because the request is sent only on subscription.

@@ -5,7 +5,9 @@
  * returns an RxJava Observable of an FpbBaseBean envelope; with Retrofit's RxJava adapter the
  * request is sent only on subscription, so callers must subscribe. Typed bodies go through the
  * configured converter, while prebuilt RequestBody arguments are sent as given. Some paths back
- * several methods that decode the same reply into different response types.
+ * several methods that decode the same reply into different response types. Query parameters
+ * declared with a boxed type (Integer, Boolean) are optional: null leaves the parameter out of the
+ * URL, while any other value, 0 and false included, is sent as given.
  */
 package hik.business.fp.fpbphone.main.data.api;
 
@@ -471,21 +473,34 @@
     Observable<FpbBaseBean<Boolean>> handleDirectDealWith(@Query("id") String id,@Query("handleDescription") String handleDescription);
 
 
-    /*
-    获取所有报警列表
+    /**
+     * 获取所有报警列表
+     * 除分页参数外,其余条件均可为 null,为 null 时请求中不带该参数
+     * @param pageNo 页码,必填
+     * @param pageSize 每页条数,必填
+     * @param system 报警系统,可为 null
+     * @param sortType 排序方式,可为 null
+     * @param handleState 处理状态,可为 null
+     * @param alarmLevel 报警等级,可为 null
+     * @param regionIndexCode 区域码,可为 null
+     * @param alarmStartTime 报警开始时间,可为 null
+     * @param alarmEndTime 报警结束时间,可为 null
+     * @param isToday 是否今日,可为 null
+     * @param isHome 是否首页,可为 null
+     * @return 报警列表
      */
     @GET("fire-fpbs/app/v1/query/alarmHistory")
     Observable<FpbBaseBean<AlarmListResponse>> getAlarmList(@Query("pageNo") int pageNo,
                                                             @Query("pageSize") int pageSize,
-                                                            @Query("system") int system,
-                                                            @Query("sortType") int sortType,
-                                                            @Query("handleState") int handleState,
-                                                            @Query("alarmLevel") int alarmLevel,
+                                                            @Query("system") Integer system,
+                                                            @Query("sortType") Integer sortType,
+                                                            @Query("handleState") Integer handleState,
+                                                            @Query("alarmLevel") Integer alarmLevel,
                                                             @Query("regionIndexCode") String regionIndexCode,
                                                             @Query("alarmStartTime") String alarmStartTime,
                                                             @Query("alarmEndTime") String alarmEndTime,
-                                                            @Query("isToday")boolean isToday,
-                                                            @Query("isHome")boolean isHome);
+                                                            @Query("isToday") Boolean isToday,
+                                                            @Query("isHome") Boolean isHome);
 
     /*
     获取消防考核---终端管理,报警系统所有的故障列表
@@ -572,16 +587,18 @@
 
     /*
     获取报警系统接口
+    rangeType 可为 null,为 null 时请求中不带该参数
      */
     @GET("fire-fpbs/app/v1/getAlarmOwnSystem")
-    Observable<FpbBaseBean<List<AlarmStatisticSystemResponse>>> getAlarmStatisticsSystem(@Query("rangeType")int rangeType,
+    Observable<FpbBaseBean<List<AlarmStatisticSystemResponse>>> getAlarmStatisticsSystem(@Query("rangeType") Integer rangeType,
                                                                                          @Query("regionIndexCode") String regionId);
 
     /*
     获取报警信息趋势统计
+    rangeType 可为 null,为 null 时请求中不带该参数
      */
     @GET("fire-fpbs/app/v1/getAlarmTrendStatistics")
-    Observable<FpbBaseBean<List<AlarmStatisticTrendResponse>>> getAlarmStatisticsTrend(@Query("rangeType")int rangeType,
+    Observable<FpbBaseBean<List<AlarmStatisticTrendResponse>>> getAlarmStatisticsTrend(@Query("rangeType") Integer rangeType,
                                                                                        @Query("regionIndexCode") String regionId);
 
     /*
@@ -592,26 +609,29 @@
 
     /*
     获取报警统计
+    rangeType、includeSubRegion 可为 null,为 null 时请求中不带该参数
      */
     @GET("fire-fpbs/app/v1/getAlarmStatistics")
-    Observable<FpbBaseBean<TotalStatisticAlarmResponse>> getTotalStatisticsAlarm(@Query("rangeType") int rangeType,
-                                                                                 @Query("includeSubRegion") int includeSubRegion,
+    Observable<FpbBaseBean<TotalStatisticAlarmResponse>> getTotalStatisticsAlarm(@Query("rangeType") Integer rangeType,
+                                                                                 @Query("includeSubRegion") Integer includeSubRegion,
                                                                                  @Query("regionIndexCode") String regionId);
 
     /*
     获取隐患统计
+    rangeType、includeSubRegion 可为 null,为 null 时请求中不带该参数
      */
     @GET("fire-fpbs/app/v1/getHiddenTroubleStatistics")
-    Observable<FpbBaseBean<TotalStatisticFaultResponse>> getTotalStatisticsFault(@Query("rangeType") int rangeType,
-                                                                                 @Query("includeSubRegion") int includeSubRegion,
+    Observable<FpbBaseBean<TotalStatisticFaultResponse>> getTotalStatisticsFault(@Query("rangeType") Integer rangeType,
+                                                                                 @Query("includeSubRegion") Integer includeSubRegion,
                                                                                  @Query("regionIndexCode") String regionId);
 
     /*
     获取巡查统计
+    rangeType、includeSubRegion 可为 null,为 null 时请求中不带该参数
      */
     @GET("fire-fpbs/app/v1/getPatrolStatistics")
-    Observable<FpbBaseBean<TotalStatisticPatrolResponse>> getTotalStatisticsPatrol(@Query("rangeType") int rangeType,
-                                                                                   @Query("includeSubRegion") int includeSubRegion,
+    Observable<FpbBaseBean<TotalStatisticPatrolResponse>> getTotalStatisticsPatrol(@Query("rangeType") Integer rangeType,
+                                                                                   @Query("includeSubRegion") Integer includeSubRegion,
                                                                                    @Query("regionIndexCode") String regionId);
 
 
@@ -652,9 +672,10 @@
 
     /*
     模块五:获取单位系统统计
+    rangeType 可为 null,为 null 时请求中不带该参数
      */
     @GET("fire-fpbs/app/v1/getCompanyAlarmStatistics")
-    Observable<FpbBaseBean<List<TotalStatisticCompanyResponse>>> getTotalStatisticsCompany(@Query("rangeType")int rangeType,
+    Observable<FpbBaseBean<List<TotalStatisticCompanyResponse>>> getTotalStatisticsCompany(@Query("rangeType") Integer rangeType,
                                                                                            @Query("regionIndexCode") String regionId);
 
 
